Tick de-duplication on the ruler breaks down far from the origin. Two tick positions count as the same only if they differ by less than a fixed 0.001 px. Past a few thousand pixels, float spacing reaches or exceeds that, so positions that are meant to coincide but carry rounding noise are treated as distinct. That can draw a small or medium tick on top of a large one on long, zoomed-in depth columns. Matching should stay reliable at any pixel position. Callers that need a different base tolerance should be able to choose it, while existing callers behave as before near the origin.

Today every lookup in RulerSteps goes through hasScreenStep. It walks the list and reports a match when Math.abs(x - value) < delta. The three public lookups, hasLargeScreenStep, hasMediumScreenStep and hasSmallScreenStep, all pass the class constant DEFAULT_ERROR, which is 0.001f. The generators rely on this. The feet and meter generators only add a small tick when neither hasLargeScreenStep nor hasMediumScreenStep finds the position. So the tolerance decides whether a small tick gets stacked on top of a larger one.

The weakness is that 0.001 is absolute, while float precision is relative. The gap between adjacent floats doubles with each power of two. In [16384, 32768) it is 2^-9, about 0.00195, which is already wider than the whole tolerance. Two positions there that differ by even one rounding step can never match, because their difference is at least 0.00195 and the test is a strict less-than. Only bit-identical positions match. Any accumulated or recomputed pixel position that lands one ulp off a large step is then treated as a separate small step. Long rulers at high zoom reach such pixel values easily, so this is not an exotic case.

Two obvious fixes do not work. Raising DEFAULT_ERROR for everyone would loosen matching near the origin, where 0.001 is already comfortably above float noise. Doubles are ruled out because the lists are public List<Float> that callers fill and read directly. So I keep the absolute floor and widen it only where float spacing makes it meaningless. The tolerance for comparing x and value becomes the larger of delta and a few ulps of the larger magnitude of the two. I pick four ulps, held in a constant RELATIVE_ERROR_ULPS. That lets a handful of rounding steps through but stays far below any real tick spacing. The computation goes into a small static helper, toleranceFor, which hasScreenStep calls per element in place of the bare delta. The loop, the early break and the linear-scan comment all stay as they are.

Two examples. Compare 20000.0f with the next float above it, about 20000.00195. Today the difference, about 0.00195, is not below 0.001, so no match is found. With the change, ulp(20000) is 0.001953125, four of those is about 0.0078, the tolerance becomes 0.0078 and the two match. Now compare 500.0f with a value about 0.0005 away. Today 0.0005 < 0.001 gives a match. After the change, ulp(500) is about 3.05e-5 and four ulps is about 1.2e-4, so the max stays 0.001 and the result is the same match.

Working through the threshold: four ulps exceeds 0.001 only when the ulp is above 0.00025. In [2048, 4096) the ulp is 2^-12, and four of them is about 0.000977, still under the floor. From 4096 upward the ulp is 2^-11, and four of them is about 0.00195. So with the default tolerance, every comparison where both magnitudes are below 4096 px gives exactly today's answer. Only larger positions get the widened window. Existing callers near the origin see no difference.

The second half of the request is a chosen base tolerance. I add an instance field, error, and a constructor RulerSteps(float error). The no-argument constructor delegates to it with DEFAULT_ERROR, so both generators, which call new RulerSteps(), keep their behaviour. The three public lookups switch from DEFAULT_ERROR to the instance field, and a getError accessor exposes the value. The new constructor rejects values that are not strictly positive, NaN included via !(error > 0f), and infinite values, with an IllegalArgumentException. A zero or negative tolerance would still be widened by the ulp term far out but match only positions less than four ulps apart near the origin. An infinite one would match everything. Both would silently wipe out or duplicate ticks.

Edge cases in the helper. If either operand is NaN, Math.ulp returns NaN, Math.max returns NaN, and the strict comparison is false, which is the same outcome as today. If a magnitude is infinite the ulp is infinite, but the difference is then NaN or infinite, and neither is strictly less than infinity, so no spurious match appears. A null value still fails with a NullPointerException on unboxing, as it does now. I do not take on null handling here.

Doc comments that the change would make false need updating. The javadoc on DEFAULT_ERROR becomes the default absolute tolerance rather than the only one. The @param delta and @return text of hasScreenStep describe the widened window. The three public lookups no longer say "specified default delta" but refer to the instance's tolerance. The class-level comment about shared indexes stays accurate, and nothing about the public lists changes, so every caller that iterates or appends to them compiles and behaves as before.

For tests, the existing manager test constructs RulerSteps through generators, so it is probably unaffected. New cases should pin down the following. A large step at 20000f and a probe one ulp above it must now match. Probes at 500f within and just beyond 0.001 must keep their current answers. A probe three ulps off at 3000f must match under the 0.001 floor, and one at 0.002 off must not. The custom constructor should be checked with a tolerance such as 0.5f, and 0f, -1f, NaN and infinity must be rejected. getError should return what was passed, and 0.001 for the default constructor.

I leave the linear cost of the scan alone. Improving it would need the public lists to stay sorted or be shadowed by an index. That is a separate concern from what counts as the same position, and mixing the two would blur this change.

@@ -9,9 +9,22 @@
  */
 public class RulerSteps {
 	/**
-	 * Tolerance in pixels for treating two tick positions as the same.
+	 * Default absolute tolerance in pixels for treating two tick positions as the same.
 	 */
 	private static final float DEFAULT_ERROR = 0.001f;
+
+	/**
+	 * Number of float rounding steps (ulps of the larger magnitude) that two tick positions may
+	 * differ by and still count as the same. Far from the origin the spacing between adjacent
+	 * floats grows past any fixed pixel tolerance, so the absolute tolerance alone would only
+	 * match bit-identical positions there.
+	 */
+	private static final float RELATIVE_ERROR_ULPS = 4f;
+
+	/**
+	 * Absolute tolerance in pixels used by this instance's lookups.
+	 */
+	private final float error;
 
 	/**
 	 * Steps (in pixels).
@@ -30,6 +43,20 @@
 	public final List<Float> labelValues;
 
 	public RulerSteps() {
+		this(DEFAULT_ERROR);
+	}
+
+	/**
+	 * @param error
+	 *            absolute tolerance in pixels for treating two tick positions as the same; must be
+	 *            positive and finite
+	 */
+	public RulerSteps(final float error) {
+		if (!(error > 0f) || Float.isInfinite(error)) {
+			throw new IllegalArgumentException("Tolerance must be positive and finite: " + error);
+		}
+		this.error = error;
+
 		smallScreenSteps = new ArrayList<Float>(0);
 		mediumScreenSteps = new ArrayList<Float>(0);
 		largeScreenSteps = new ArrayList<Float>(0);
@@ -44,8 +71,9 @@
 	 * @param value
 	 *            value to check
 	 * @param delta
-	 *            acceptable error
-	 * @return If value is in floatsList within specified delta
+	 *            minimum acceptable error in pixels; widened to a few float rounding steps where
+	 *            the positions are too far from the origin for delta to be resolvable
+	 * @return If value is in floatsList within that tolerance
 	 */
 	private boolean hasScreenStep(final List<Float> floatsList, final Float value, final float delta) {
 		boolean found = false;
@@ -53,7 +81,7 @@
 		for (final Float x : floatsList) {
 			// Linear scan, so each lookup costs the list length; the small-tick loops call this
 			// once per position.
-			if (Math.abs(x - value) < delta) {
+			if (Math.abs(x - value) < toleranceFor(x, value, delta)) {
 				found = true;
 				break;
 			}
@@ -63,30 +91,46 @@
 	}
 
 	/**
+	 * @return tolerance for comparing a and b: delta, or a few ulps of the larger magnitude when
+	 *         that is wider
+	 */
+	private static float toleranceFor(final float a, final float b, final float delta) {
+		final float magnitude = Math.max(Math.abs(a), Math.abs(b));
+		return Math.max(delta, RELATIVE_ERROR_ULPS * Math.ulp(magnitude));
+	}
+
+	/**
 	 * @param value
 	 *            floating point value to check if it is large screen step
-	 * @return If value is in largeScreenSteps within specified default delta
+	 * @return If value is in largeScreenSteps within this instance's tolerance
 	 */
 	public boolean hasLargeScreenStep(final Float value) {
-		return hasScreenStep(largeScreenSteps, value, DEFAULT_ERROR);
+		return hasScreenStep(largeScreenSteps, value, error);
 	}
 
 	/**
 	 * @param value
 	 *            floating point value to check if it is medium screen step
-	 * @return If value is in mediumScreenSteps within specified default delta
+	 * @return If value is in mediumScreenSteps within this instance's tolerance
 	 */
 	public boolean hasMediumScreenStep(final Float value) {
-		return hasScreenStep(mediumScreenSteps, value, DEFAULT_ERROR);
+		return hasScreenStep(mediumScreenSteps, value, error);
 	}
 
 	/**
 	 * @param value
 	 *            floating point value to check if it is small screen step
-	 * @return If value is in smallScreenSteps within specified default delta
+	 * @return If value is in smallScreenSteps within this instance's tolerance
 	 */
 	@SuppressWarnings("unused")
 	public boolean hasSmallScreenStep(final Float value) {
-		return hasScreenStep(smallScreenSteps, value, DEFAULT_ERROR);
+		return hasScreenStep(smallScreenSteps, value, error);
+	}
+
+	/**
+	 * @return absolute tolerance in pixels used by the lookups of this instance
+	 */
+	public float getError() {
+		return error;
 	}
 }
